Pushed messages carry ids as plain strings, and the app assumes they are always numbers. A custom message whose message id is missing or not numeric throws on the UI thread when its background notification is being built, and tapping a "live" notification with such an id throws before anything opens and leaves the message unread. One badly filled push should not be able to take the app down. Such a message should still be shown, with different messages kept apart, and such a live tap should open nothing but count as read. Numeric ids must behave as they do now.

The weakness is that two strings taken from a push are treated as numbers with no provision for them being anything else. In the background notification path, EXTRA_MSG_ID goes straight into Long.parseLong and is cast to int. In the "live" branch of openTargetPage, the payload id goes straight into Long.valueOf. Both calls throw NumberFormatException for null, for an empty string, for letters, and for digits that overflow a long. The existing comments admit as much, so this is a known gap rather than a subtle one.

The first case is the worse of the two. The parse runs inside a Runnable posted to the UI handler, so nothing that handed over the push can catch the exception, and an uncaught exception there normally ends the process. The user has done nothing at that point; a message simply arrived while the app was in the background. The second case follows a tap. JPushMessageReceiver passes the intent's action and extras directly to onPushAction, so a failure on an immediate open probably surfaces in the broadcast receiver, with much the same result.

For the notification, I do not want to drop the message just because its id is bad. The text and the extras are still perfectly usable, and the id serves only to tell one notification from another. What I need is some int that is stable for the same message and different for different ones. A message id that is present but not numeric still identifies the message, so its hashCode does the job: "a1" throws today and gives 3056 afterwards, every time it is delivered.

When the id is null or blank there is nothing to hash, so I fall back to the message text and the extras JSON joined together. A constant such as 0 would be simpler but wrong. The number is also the request code of the PendingIntent, which is created with FLAG_UPDATE_CURRENT, so two unrelated messages sharing 0 would share one PendingIntent and the later extras would overwrite the earlier ones. The second notification would also replace the first, whose page could then no longer be opened by a tap. A timestamp would keep them apart, but a redelivery of the same message would then count as a new one.

Numeric ids have to come out exactly as before. Long.intValue performs the same narrowing as the present cast, so "12345" still gives 12345 and "4294967301" still gives 5, the low 32 bits. I keep the fallback strictly for ids that fail to parse, so no id that works today moves to a different number. A hash can in principle equal some real id's low 32 bits, but that is an unlikely collision, and the cast to int already allows the same thing between two long ids.

For the live page, a substitute value makes no sense. An invented id would open a page for some other live session or for none at all, and passing the raw string would hand LiveDetailActivity an extra of a different type from the Long it gets today. The method already has a convention for payloads that lead nowhere: an unknown type starts nothing and the message is still marked read. A live payload without a usable id is the same situation, so I follow that rule. With id "abc" the present code throws at Long.valueOf and the message stays unread; afterwards no activity starts and the message is marked read. With id "42" the Long 42 still goes out under "id" and the page opens.

Both places need the same question answered, namely whether this string is a number, so I put it in one small private helper that returns null when it is not. The alternative of a try/catch around each caller would wrap far more than the parse, and around the live branch it could also swallow an unrelated failure from startActivity. Since Long.valueOf reports null input with NumberFormatException too, a single catch covers every bad form. The helper writes a debug line with the rejected value, because otherwise a silent tap would be hard to trace back to the push that caused it.

Whitespace deserves a decision. An id like " 12" is rejected by the parser today, and I leave it rejected rather than start trimming numbers; it simply gets a hash. An id made only of spaces counts as blank, because hashing it would give every message with the same run of spaces the same number and bring back the sharing problem.

Several comments become false and have to move with the behaviour. The two that describe the exceptions go, the description of openTargetPage must cover a live payload without a numeric id, and the remark about each message having its own PendingIntent needs a qualification: messages without an id whose text and extras are identical now share one. That seems right to me, since nothing distinguishes them for the user.

Tests should go through onPushAction, as the receiver does. With the app started and in the background, I would check that null, "" and "a1" each lead to a posted notification, that two messages without ids but with different text get different notification ids, and that "12345" is still posted as 12345. For taps with HomeActivity in front, a live payload with id "abc" should start no activity and mark the message read, while "42" should start LiveDetailActivity with a Long extra.

@@ -179,12 +179,9 @@
                             @Override
                             public void run() {
                                 String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
-                                // The message id string becomes the notification id: it is parsed
-                                // as a long and cast to int, which keeps the low 32 bits, so
-                                // "12345" gives 12345. A null or non-numeric id throws
-                                // NumberFormatException on the UI thread.
-                                int notificationId = (int) Long.parseLong(extras.getString(JPushInterface.EXTRA_MSG_ID));
                                 String extrasJson = extras.getString(JPushInterface.EXTRA_EXTRA);
+                                int notificationId = toNotificationId(
+                                        extras.getString(JPushInterface.EXTRA_MSG_ID), message, extrasJson);
                                 showNotification(context, message, extrasJson, notificationId);
                             }
                         });
@@ -195,6 +192,34 @@
     }
 
     /**
+     * Derives the notification id from the message id. A numeric id keeps its low 32 bits, so
+     * "12345" gives 12345. Any other id is hashed, and a missing or blank one is replaced by a
+     * hash of the text and extras, so that different messages do not replace each other.
+     */
+    private int toNotificationId(String msgId, String message, String extrasJson) {
+        Long numericId = parseId(msgId);
+        if (numericId != null) {
+            return numericId.intValue();
+        }
+        if (msgId == null || msgId.trim().isEmpty()) {
+            return (message + "\n" + extrasJson).hashCode();
+        }
+        return msgId.hashCode();
+    }
+
+    /**
+     * Returns the id as a Long, or null if it is missing, not a number or too large for a long.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            FLog.d("JPushMessageProtocol", "not a numeric id: " + id);
+            return null;
+        }
+    }
+
+    /**
      * A tap sends a broadcast to JPushMessageReceiver carrying ACTION_NOTIFICATION_OPENED and the
      * extras JSON, the same action and key the tap branch of onPushAction reads. The badge count
      * is raised before the notification is posted.
@@ -205,7 +230,8 @@
         Intent i = new Intent(context, JPushMessageReceiver.class);
         i.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         i.putExtra(JPushInterface.EXTRA_EXTRA, extrasJson);
-        // Using notificationId as the request code gives each message its own PendingIntent; with
+        // Using notificationId as the request code gives each message its own PendingIntent, except
+        // that messages without an id share one when their text and extras are the same; with
         // FLAG_UPDATE_CURRENT a repeated id replaces the extras of the existing one.
         PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setAutoCancel(true)
@@ -248,8 +274,8 @@
 
     /**
      * Maps the payload type to an activity, passing the id under the extra name used for that type
-     * ("id", "billNo" or a survey URL); an unknown type starts nothing but the message is still
-     * marked read. A null payload does nothing.
+     * ("id", "billNo" or a survey URL); an unknown type, or a live payload without a numeric id,
+     * starts nothing but the message is still marked read. A null payload does nothing.
      */
     private void openTargetPage(Context context, PushPayload payload) {
         if (payload != null) {
@@ -288,12 +314,14 @@
                 intent.putExtra("url", Survey2WebActivity.getUrl(id));
                 context.startActivity(intent);
             } else if ("live".equals(type)) {
-                intent.setClass(context, LiveDetailActivity.class);
-                // Live pages take the id as a Long; a non-numeric or null id throws
-                // NumberFormatException before any activity starts, and the message is then not
-                // marked read.
-                intent.putExtra("id", Long.valueOf(id));
-                context.startActivity(intent);
+                // Live pages take the id as a Long; without a usable one there is no page to open,
+                // so nothing starts and the message is only marked read.
+                Long liveId = parseId(id);
+                if (liveId != null) {
+                    intent.setClass(context, LiveDetailActivity.class);
+                    intent.putExtra("id", liveId);
+                    context.startActivity(intent);
+                }
             } else if ("rewardAssign".equals(type)) {
                 intent.setClass(context, DailyTaskActivity.class);
                 context.startActivity(intent);
